In the currency converter row, clearing one amount field leaves the other field showing its old converted figure. The last non-blank text typed before clearing also stays saved, so the next time the row is bound it brings back a number the user just deleted. When the user empties either field, the other field should empty too, and nothing should be restored from that amount. The next bind should then start again from 1. Overlong input and the normal conversion while typing should behave as they do now.

Each watcher in the row guards its work the same way. If the rates are not loaded it returns. A lone "." becomes "0.". Then one condition covers two quite different cases: text at or over maxLength, and text that TextUtils2.isBlank reports as blank. For both, the watcher re-attaches the opposite watcher and returns without touching the other field or the stored settings. The comment above the check in localWatcher says exactly that: blank or overlong input leaves the other field unchanged.

For overlong text that is a sensible refusal. For blank text it leaves the row in a state that makes no sense. Take localRate 2 and guideRate 4 and type 10 into the guide field. localWatcher writes 10 * 4 / 2 = 20 into localCurrencyEdit and stores "10" under KEY_GUIDE_RATE. Now backspace twice. At "1" the local field becomes 2 and KEY_GUIDE_RATE becomes "1". At "" the blank check returns early, so the local field still reads 2 next to an empty guide field, and KEY_GUIDE_RATE still holds "1". On the next bindRates that "1" is restored into the guide field. The user deleted the amount, and the row brings it back.

I want to split the shared condition. Overlong input keeps its current early return. Blank input gets its own branch. That branch empties the opposite field and removes both KEY_GUIDE_RATE and KEY_LOCALE_RATE, then re-attaches the watcher and returns. With both keys gone, bindRates falls through to its last case and puts ViewUtils.formatNumber(1, ctx) into the local field. The adapter also probably resets to "1" when it finds both fields empty. So an emptied row comes back at the default and not at a stale figure.

The two watchers mirror each other, so the clearing logic goes into one private helper, clearCounterpart. It takes the EditText to empty, removes both keys through AppSettings.getInstance(itemView.getContext()), and sets the field to "" only when its length() is above zero. That check avoids a needless setText when the other side is already empty. The caller has already detached the opposite watcher before it calls the helper, because the detach happens at the top of each watcher after the rates check. So emptying the counterpart is not converted back into the field the user is editing. The watcher still re-adds its partner before returning, just as the overlong path does.

I also considered writing "0" into the other field and not emptying it. A blank field is not zero, though. A zero also leaves a figure the user never typed, and the adapter's check for "both empty, or equal and zero" would treat the two cases differently. Emptying both sides matches what the user did. The other option is to remove only the key for the side being cleared. But only one key is ever non-blank at a time, since each watcher stores its own key and removes the other. Removing both is simpler and covers rows where an older state left the other key set.

Edge cases. Whitespace-only text such as " " counts as blank under TextUtils2.isBlank, so it also clears the other side. That is right, because parseRate would otherwise return 0 for it after logging a failure. A lone "." is rewritten to "0." before the blank check, so it still converts to zero as before. Before the rates are loaded, both watchers return at the first check, so clearing does nothing and the row stays hidden, as today. Clearing while the other field is already empty only removes the keys, which does no harm.

With the same rates, clearing the local field behaves symmetrically. Type 10 in the local field, and guideWatcher writes 10 * 2 / 4 = 5 into the guide field and stores KEY_LOCALE_RATE. Deleting down to "" now empties the guide field and removes the keys. The next bindRates shows 1 in the local field, and guideWatcher fills in 0.5 on the guide side. Today the guide field would keep showing 0.5 from the "1" step, and the "1" would come back on rebind.

Four comments now say something false or incomplete. The comment above the blank check in localWatcher says blank input leaves the other field unchanged, so I rewrite it to describe both branches. Each watcher's Javadoc talks about what it saves under its key, so each gets a sentence saying that clearing empties the other field and forgets both stored amounts. The file header gets a matching sentence. The bindRates Javadoc already says that 1 goes into the local field when nothing is stored, and that stays true.

Nothing a caller sees changes in shape. isRatesLoaded, parseRate, bindRates and the public fields keep their signatures. The adapter's rebinding and its reset to "1" still work, and they now reach the "1" case after a user clears the row. The stored keys keep their names and string format. They are only removed in one more situation.

A test should put both rates at known values, type into one field, clear it, and check three things: the other field is empty, both settings keys are gone, and a fresh bindRates puts the formatted 1 into the local field. A second case should confirm that clearing does not set off a conversion back into the field just cleared. A third should confirm that non-blank typing still gives 20 from 10 on the guide side and 5 from 10 on the local side.

@@ -3,7 +3,8 @@
  * and each field's watcher converts its new text into the other field. bindRates loads the rates
  * and restores the last typed amount from AppSettings. Until both rates are present the watchers
  * do nothing and the row stays hidden. Each watcher detaches the opposite watcher while it writes,
- * so its write is not converted back.
+ * so its write is not converted back. Clearing either field empties the other one too and forgets
+ * the stored amount, so a deleted figure is not restored on the next bind.
  */
 package com.velbevik.view.guide.adapter2;
 
@@ -47,6 +48,7 @@
 	 * Attached to guideCurrencyEdit. It converts the guide amount into localCurrencyEdit as amount
 	 * * guideRate / localRate, so 10 with guideRate 4 and localRate 2 gives 20. It saves the text
 	 * under KEY_GUIDE_RATE and clears KEY_LOCALE_RATE, so only the side edited last is restored.
+	 * Clearing the guide field empties localCurrencyEdit and forgets both stored amounts.
 	 */
 	final TextWatcher localWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable editable) {
@@ -60,9 +62,15 @@
 			if (".".equalsIgnoreCase(guide)) {
 				guide = "0.";
 			}
-			// Blank or overlong input leaves the other field unchanged. The watcher is re-added
-			// before returning so later edits still convert.
-			if (guide.length() >= maxLength || TextUtils2.isBlank(guide)) {
+			// Overlong input leaves the other field unchanged. Blank input empties the other field
+			// and forgets the stored amounts. Either way the watcher is re-added before returning
+			// so later edits still convert.
+			if (guide.length() >= maxLength) {
+				localCurrencyEdit.addTextChangedListener(guideWatcher);
+				return;
+			}
+			if (TextUtils2.isBlank(guide)) {
+				clearCounterpart(localCurrencyEdit);
 				localCurrencyEdit.addTextChangedListener(guideWatcher);
 				return;
 			}
@@ -88,7 +96,8 @@
 	/**
 	 * Attached to localCurrencyEdit and mirrors localWatcher. It writes amount * localRate /
 	 * guideRate into guideCurrencyEdit, so 10 with localRate 2 and guideRate 4 gives 5, and it
-	 * keeps the text under KEY_LOCALE_RATE.
+	 * keeps the text under KEY_LOCALE_RATE. Clearing the local field empties guideCurrencyEdit and
+	 * forgets both stored amounts.
 	 */
 	final TextWatcher guideWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable editable) {
@@ -100,7 +109,12 @@
 			if (".".equalsIgnoreCase(local)) {
 				local = "0.";
 			}
-			if (local.length() >= maxLength || TextUtils2.isBlank(local)) {
+			if (local.length() >= maxLength) {
+				guideCurrencyEdit.addTextChangedListener(localWatcher);
+				return;
+			}
+			if (TextUtils2.isBlank(local)) {
+				clearCounterpart(guideCurrencyEdit);
 				guideCurrencyEdit.addTextChangedListener(localWatcher);
 				return;
 			}
@@ -182,6 +196,21 @@
 	}
 
 	/**
+	 * Empties the field on the other side of the one just cleared and forgets both stored amounts,
+	 * so the next bindRates starts again from 1 instead of restoring a figure the user deleted.
+	 * The caller has already detached the watcher of the counterpart, so this write is not
+	 * converted back.
+	 */
+	private void clearCounterpart(EditText counterpart) {
+		AppSettings settings = AppSettings.getInstance(itemView.getContext());
+		settings.removeKey("KEY_GUIDE_RATE");
+		settings.removeKey("KEY_LOCALE_RATE");
+		if (counterpart.length() > 0) {
+			counterpart.setText("");
+		}
+	}
+
+	/**
 	 * Reads an amount written in either decimal style. Both ',' and '.' are replaced by the
 	 * default locale's separator before NumberFormat parses it, so "1.5" reads as 1.5 in a locale
 	 * that uses a comma. If that throws, it retries with Double.parseDouble using dots, and it
